The option form for a menu item forgets what was sent before. Every time it opens, the same options appear in the same way, so anyone who sends the same code regularly has to remember which option they picked last time. For these services that choice is usually the same from one send to the next. The form should mark the option that was last sent for the same menu item, for as long as the application is running. The marker should only help the user choose. It must not change what is sent or which option is selected when the form opens.

The constructor splits `item.source.path` on the `\u015d` separator into a flat array. Even positions hold the option values and odd positions hold the labels. The labels are copied into `options`, measured with `largeFont.stringWidth` plus 40 pixels of padding, capped at `this.width - 20`, and then turned into `RadioButtonItem`s built from the pair `optionsRaw[i << 1]` and `options[i]`. When the user presses the left softkey, `onMenuKey` takes `this.content.getCheckedValues()`, builds the request from the item id, the type, the account code and the selection, sends it with the "SBM" command and closes the form. Nothing about the selection survives `goBack()`. The next `SubmitForm` for the same item starts from scratch.

That is the gap. The form has everything it needs to remember the choice. `onMenuKey` already computes `code` as `String.valueOf(this.item.source.id)`, and it holds the selected value at the moment of sending. It just drops both.

I want a memory that lives for the session and is keyed by menu item. A static `Hashtable` on the class fits. It is in CLDC's `java.util`, it holds plain `String`s, and it needs no new classes. I use the same `String.valueOf(item.source.id)` key in both places so lookup and store match exactly. I deliberately do not persist it. Writing to a record store would bring in a stored format and would go well beyond what the form needs. Keeping it in memory means nothing that the server or saved data depend on is touched.

Next, how to show the memory. One option is to make the remembered option the one checked when the form opens. I avoid that. Today the selection comes from `setSelectionMode((byte) 0)`, `scrollTo(0, 0)` and `handleKey(sms.ScreenManager.keyFire)`, which probably checks the focused first row. `setVisible(true)` is called only on index 0. Moving the initial check elsewhere would mean relying on key-driven behaviour of the list that I would still have to check. It would also change what a user who presses "Gửi" straight away ends up sending. The task says the default must stay as it is.

Marking the label is safe. I append " (lần trước)", written as `\u` escapes like the existing "G\u1eedi" label, to the label of the option whose value matches. The value passed to `RadioButtonItem` stays `optionsRaw[i << 1]`, so whatever `getCheckedValues` returns for that row, and therefore the request, is unchanged.

The marking has to happen before the width loop. That loop reads `options[i]`, so the longer label is measured and `optionWidth` grows to fit it. The existing cap at `this.width - 20` and `setMaxWidth(optionWidth)` still apply, so a long marked label on a narrow screen behaves like any other long label. The new block therefore goes right after the loop that copies the labels, just above `int optionWidth = 0;`.

On the storing side, the value is written after the send attempt and before `goBack()`. I only store it when `selected` is non-null and non-empty, for two reasons. `Hashtable.put` throws on a null value. And an empty selection is not worth remembering, because it would match no option value anyway. The request itself is still built and sent exactly as before, including the odd case of an empty selection. That behaviour is not mine to change here.

Take an example. The path is `"A\u015dOption one\u015dB\u015dOption two"` for an item with id 7. Under the present code, `optionsRaw` is `["A", "Option one", "B", "Option two"]`, the labels are "Option one" and "Option two", and reopening after sending "B" shows the same two plain labels. Under the new code, the first form for id 7 finds nothing under key "7" and looks identical. Suppose the user picks the second option and `getCheckedValues` yields "B", which is probably just the value in single-selection mode. Then "7" → "B" is stored. The next form for id 7 shows "Option one" and "Option two (lần trước)". The widest label is measured with the suffix, and the request on send is still `7|type|account||B`.

A second example: a menu item with id 9 whose path has only the value "C". Opening it after the send for id 7 finds no entry under "9", so nothing is marked. Each item keeps its own memory. If the selection string uses some multi-value format, which I have not confirmed, it will simply match no single value and nothing is marked. That is harmless.

Other edge cases are simple. If two options share a value, both get the marker. That is accurate, because either one would send the same thing. If the server later changes an item's options so the remembered value is gone, no label matches and the form looks exactly as it does today. The map grows by at most one small entry per distinct menu item used in a session, which is negligible.

The only new import is `java.util.Hashtable`. The caller building `new SubmitForm(this, item, this.contents[this.contentIndex], this.state)` is unaffected because the constructor signature does not change. A test should pin down three things. A fresh item shows unmarked labels. After a send, the matching option of the same item carries the suffix while the request bytes are unchanged. An item with a different id stays unmarked.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SubmitForm extends FormScreen {
+    // Lựa chọn đã gửi gần nhất theo mã mục menu (chỉ giữ trong phiên chạy)
+    private static final Hashtable lastChoices = new Hashtable();
     private MenuItem item = null;
     private ListItem account = null;
     private Image banner = null;
@@ -24,6 +27,16 @@
         // Lấy phần lẻ (index lẻ) làm tên option
         for (int i = 0; i < options.length; i++) {
             options[i] = optionsRaw[i << 1 | 1];
+        }
+
+        // Đánh dấu option đã gửi lần trước cho mục menu này (chỉ đổi nhãn, không đổi giá trị)
+        String lastChoice = (String) lastChoices.get(String.valueOf(item.source.id));
+        if (lastChoice != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (lastChoice.equals(optionsRaw[i << 1])) {
+                    options[i] = options[i] + " (l\u1ea7n tr\u01b0\u1edbc)";
+                }
+            }
         }
 
         int optionWidth = 0;
@@ -98,6 +111,11 @@
             sendRequest(this.parentScreen, "SBM", (byte)0, request.getBytes());
         }
 
+        // Ghi nhớ lựa chọn vừa gửi để lần mở sau đánh dấu lại
+        if (selected != null && selected.length() > 0) {
+            lastChoices.put(code, selected);
+        }
+
         this.goBack();
         return true;
     }
